The approve-return order list can show duplicated or mixed rows when a second load starts before the previous one has answered. This happens with a refresh after a delete, a reload on resume, or a new filter from the host screen. Both answers are appended, and paging can be reset from stale numbers. Only the most recent request should fill the list.

Each call to LoadData clears orderList when util.first() holds. It then shows the loading dialog and subscribes to loader.queryOrderList. The success consumer calls util.init with the record and page counts, appends the rows to orderList, notifies the adapter and dismisses the dialog. The failure consumer calls util.back() and dismisses the dialog. No callback checks whether its request is still the current one. Several paths can start a new first-page load while another is still in flight. The delete callback calls onRefreshData, onResume reloads after a pause, and the host activity calls reloadData() followed by LoadData(null) when its filter changes. The second call clears the list, but the first answer still arrives afterwards and appends to the fresh list.

Take a filter change while an earlier first-page request is running, with 20 rows per page. Today the list is cleared twice, then both answers append, so the list holds 40 rows. Half of them may come from the old date range. util.init ends up with the counts of whichever answer came last, so a later load-more can compute the wrong page. The item click handler indexes orderList by position, so the extra rows also open their own orders as if they belonged to the current result. A stale failure is just as harmful: it rolls util back even though a newer request has already set the page. With the change, only the answer to the second request is used, and the list shows its 20 rows with its own counts.

I tag every request with a number. A new private counter field is incremented just before queryOrderList is subscribed, and each callback captures its own value as a final local. Both consumers return at once when their number no longer equals the counter, so a superseded answer touches neither orderList, util, the adapter nor the dialog. I prefer this to disposing the previous subscription. It needs no new imports or library calls, and it behaves the same no matter how the loader schedules its work. Blocking new loads while one is running is not an option either, because a refresh after a filter change must win over an older request.

The dialog needs care. A stale answer must not dismiss it, because the newer request showed the same dialog and is still waiting. So the early return comes before dismiss in both consumers, and the current request dismisses it as before. The rule is that the latest request wins, and that includes a load-more started while a refresh is in flight. The pull layout probably keeps top and bottom actions from overlapping, so this should not happen in practice. If only one request is ever in flight, nothing changes. The number always matches and the callbacks run exactly as they do now.

A test should start two first-page loads and complete them out of order. The list should then hold only the rows of the second, util should be initialised from its counts, and the dialog should be dismissed exactly once. A stale failure should leave util's page untouched.

@@ -71,6 +71,11 @@
      * Set false in onPause so the next onResume reloads, which then sets it true again.
      */
     boolean isFirstLoad = true;
+    /**
+     * Incremented for every request LoadData sends; an answer whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View onCreateView() {
@@ -216,10 +221,16 @@
             }
 
             loading.show();
+            // Only the most recent request may touch orderList, util and the dialog; an older one
+            // still in flight when a new load starts is ignored when it returns.
+            final int serial = ++requestSerial;
             loader.queryOrderList(param)
                     .subscribe(new Consumer<OrderEntity>() {
                         @Override
                         public void accept(OrderEntity orderEntity) throws Throwable {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The page count rounds up: 45 records at size 20 give 2 full pages
                             // plus 1 for the remaining 5, so 3; 40 give 2. A zero page size would
                             // make the division throw.
@@ -237,6 +248,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // On failure the current rows stay and the page counter is rolled
                             // back.
                             util.back();
